Several cases in the labour and payslip tests prove a decision or a save only by what the screen paints. An approval is checked only on the list, while the rejection next to it is also read back from the store. A payment is checked through the row's tag and the voucher URL. The late cases, where the form or list is left before the reply, check nothing after the reply lands. They pass even if the request never reached the backend. Each of these cases should also confirm from the backend store that the saved row is there and correct.

The labour list test already states its own rule for proving a decision. After the rejection it says the list text alone could come from a stale page and the store proves the decision was saved, then reads `stored(exp)` for "rejected". The approval a few lines earlier gets none of this. The seeded row's id is thrown away (`labor(SALES, 0, SALES, day, "full", a, "pending")` returns an int nobody keeps), so only `status(list, a)` and the hidden approve button stand for it. I keep that id as `lab` and, right after the screen checks on the approved card, assert `stored(lab).optString("status")` is "approved". That matches the reject half of the test.

The same test ends with a late decision. It clicks the approve dialog's button through `getButton(OK).performClick()` so the main looper is not idled, leaves the list, and calls `settle()`. Nothing follows, so the case only proves that a reply reaching a finished activity does not blow up. The point of a late reply is that the user's action still counts when the screen is gone. `own` is already kept for the edit checks, and the clicked card is the one holding content `c`, which is that record. So after `settle()` I assert that `stored(own)` reads "approved". Before the change, a click handler that quietly dropped the request when the activity finishes would pass. After it, the row would still read "pending" and the test fails.

The two form tests have the same gap. In the labour and expense test, the late expense is typed with `unique("路费")` inline, so its title is lost. I keep it in a local, `lateTitle`, and after `settle()` I fetch `rows("title", lateTitle)`. I assert there is exactly one row, which also guards against a double save if the reply handler retried. I flatten it to "kind user amount status" the way `newExpenseForATemp` already flattens its first save. For the amount typed as "9", `optDouble` gives 9.0, so the expected string is "expense 11 9.0 pending" with `SALES` as 11. The "pending" part is an inference: an expense the manager files for a temp in the other test is stored as pending, and a sales account's own is probably the same, since this test never approves anything.

In `newExpenseForATemp` the late save is typed as `unique("餐补")` for title and "5" for amount, with 罗师傅 chosen as the temp. I keep that title too. After `settle()` I compare against the same five-part format the earlier assertion in that test uses: kind, `temp_worker_id`, `creator_id`, amount and status. That gives "expense 2 10 5.0 pending". It pins that the temp chosen in the dialog, and not the manager, is named on the row even when nobody is listening for the reply. The two late blocks in that test sit a few lines apart, so I treat them as one region.

The payslip test shows payment as the row tag flipping to 已发放 and then the ACTION_VIEW voucher URL serving a JPEG. Both are screen-side. The regeneration test edits a payslip in place, setting `status` to "paid" and `pay_file`, which tells me those are the stored field names. So after the "paid" wait I read the stored payslip and assert `status` is "paid" and `pay_file` is not empty. I deliberately do not guess how `pay_file` maps into the media table. The voucher bytes are already fetched through the served URL, and a second, guessed path adds risk without strength.

To read the whole payslip row I need more than `payslipId`, which goes straight to `optInt("id")`. I could write a second stream filter in the test body, but that duplicates the name-and-period match. Instead I add a `payslip(name, period)` helper that returns the row through `db()`, under the store's monitor like every other read. I make `payslipId` delegate to it. Its behaviour is unchanged: `findFirst().get()` still throws when no payslip matches, so the existing comment moves to the new helper and stays true. The regeneration test's calls to `payslipId` keep their meaning, including `assertEquals(paid, payslipId("罗师傅", p))`.

I considered putting the store checks inside `settle()` or `leave()`, but those belong to the base class and know nothing about rows. Each late case saves something different. A per-test assertion right after `settle()` is clearer and keeps the shared helpers generic. I also considered checking the store before `settle()`. That would be racy, because the request may not have been processed yet. After `settle()`, the held replies have been delivered and the backend must already have written the row.

Edge cases: `rows()` scans the whole shared store, and other tests leave rows behind. That is exactly why the titles come from `unique()`, so the size check of 1 is not disturbed by earlier runs. `stored()` returns the live JSONObject, and a read after `settle()` sees the final state. For the payslip, `payslip("黄业务", p)` uses the fixed past month 2021-03. This test generated it moments earlier, so `findFirst()` cannot come up empty.

None of this loosens an existing check. Every screen assertion stays in place, and the new lines only add store-side proof after them. No helper used by other test classes changes its signature: `open`, `relogin` and `toast` are untouched. The new `payslip` helper is private, like `payslipId`.

What the sharpened tests now pin down is that an approval, a payment and each late save are actually persisted with the right fields. It is no longer enough for the screen to paint a plausible state or for the activity to survive a late reply.

@@ -82,7 +82,8 @@
         String a = unique("布线");
         String b = unique("打车费");
         String c = unique("理线");
-        labor(SALES, 0, SALES, day, "full", a, "pending");
+        // Both decided rows keep their ids so each decision can be read back from the store.
+        int lab = labor(SALES, 0, SALES, day, "full", a, "pending");
         int exp = expense(SALES, SALES, day, b, 35, "pending");
         // The id is kept so the edit can be checked in the store, not only on screen.
         int own = labor(MANAGER, 0, MANAGER, day, "half", c, "pending");
@@ -101,6 +102,8 @@
         assertEquals("已通过", status(list, a));
         // An approved card keeps no approve button, so it cannot be decided twice.
         assertEquals(View.GONE, card(list, a).findViewById(R.id.laborApprove).getVisibility());
+        // As with the rejection below, the store shows the approval was saved and not only painted.
+        assertEquals("approved", stored(lab).optString("status"));
 
         tap(screen(list), "待审");
         waitFor("pending list", () -> card(list, b) != null);
@@ -149,6 +152,9 @@
         // to the closed list.
         leave(list);
         settle();
+        // The reply found the list closed, but the decision itself must still have reached the
+        // store.
+        assertEquals("approved", stored(own).optString("status"));
     }
 
     /**
@@ -219,13 +225,21 @@
         ModuleActivity late = open(main, "新建申报");
         waitFor("project chosen", () -> !"请选择项目".equals(text(late, R.id.projectPick)));
         tap(screen(late), "费用");
-        type(late, R.id.inputExpTitle, unique("路费"));
+        String lateTitle = unique("路费");
+        type(late, R.id.inputExpTitle, lateTitle);
         type(late, R.id.inputExpAmount, "9");
         click(late, R.id.btnSubmit);
         // The expense save is clicked and the form left at once; settle() delivers the save reply
         // after the form is closed.
         leave(late);
         settle();
+        // Nobody was left to read the reply, yet exactly one row was saved: the sales account's
+        // own pending expense of 9.
+        List<JSONObject> lateRows = rows("title", lateTitle);
+        assertEquals(1, lateRows.size());
+        JSONObject saved9 = lateRows.get(0);
+        assertEquals("expense " + SALES + " 9.0 pending", saved9.optString("kind") + " " + saved9.optInt("user_id")
+                + " " + saved9.optDouble("amount") + " " + saved9.optString("status"));
     }
 
     /**
@@ -369,7 +383,8 @@
         // The save's reply comes after the form is closed.
         ModuleActivity late = open(main, "新建报销");
         waitFor("projects", () -> !"请选择项目".equals(text(late, R.id.projectPick)));
-        type(late, R.id.inputTitle, unique("餐补"));
+        String lateTitle = unique("餐补");
+        type(late, R.id.inputTitle, lateTitle);
         type(late, R.id.inputAmount, "5");
         click(late, R.id.workerPick);
         choose("临时工");
@@ -379,6 +394,13 @@
         // it.
         leave(late);
         settle();
+        // The save still landed once, for the chosen temp, in the same flattened form as above.
+        List<JSONObject> lateRows = rows("title", lateTitle);
+        assertEquals(1, lateRows.size());
+        JSONObject saved5 = lateRows.get(0);
+        assertEquals("expense " + TEMP_LUO + " " + MANAGER + " 5.0 pending", saved5.optString("kind") + " "
+                + saved5.optInt("temp_worker_id") + " " + saved5.optInt("creator_id") + " " + saved5.optDouble("amount")
+                + " " + saved5.optString("status"));
     }
 
     /**
@@ -431,6 +453,11 @@
         toast("已发放");
         waitFor("paid", () -> row(list, "黄业务 · " + p) != null
                 && "已发放".equals(((TextView) row(list, "黄业务 · " + p).findViewById(R.id.rowTag)).getText().toString()));
+        // The tag alone could come from a stale page; the stored payslip must be paid and name the
+        // uploaded voucher file.
+        JSONObject slip = payslip("黄业务", p);
+        assertEquals("paid", slip.optString("status"));
+        assertFalse("a voucher file is stored", slip.optString("pay_file").isEmpty());
         tap(screen(list), "黄业务 · " + p);
         // Once paid, 发放 is gone and 查看凭证 appears.
         assertEquals(List.of("查看详情", "查看凭证"), items(latestDialog()));
@@ -592,10 +619,15 @@
     }
 
     private static int payslipId(String name, String period) {
+        return payslip(name, period).optInt("id");
+    }
+
+    /** The stored payslip row with that name and period. */
+    private static JSONObject payslip(String name, String period) {
         // findFirst().get() throws when no payslip has that name and period, so callers must
         // generate first.
         return db(s -> s.table("payslips").stream().filter(p -> name.equals(p.optString("name"))
-                && period.equals(p.optString("period"))).findFirst().get().optInt("id"));
+                && period.equals(p.optString("period"))).findFirst().get());
     }
 
     // ---- screens (also used by StatsTracksTest) ----
